The city picker needs to show areas grouped under letter headers, A to Z, with a catch-all group for anything else. The area record cannot support this today. Its only ordering compares the full pinyin spelling by raw character value, so "Sh" sorts ahead of "bj". It fails outright on records created from just a name, which have no spelling. There is also no way to ask which letter a record belongs under. Please add letter grouping that ignores case and tolerates a missing spelling. The existing natural ordering must keep behaving exactly as it does now.

The record's only behaviour beyond plain accessors is compareTo. It checks whether SimpleSpelling equals the other record's spelling. If not, it returns SimpleSpelling.compareTo of the other spelling. Equal spellings return 0. That is a straight char-by-char comparison, which has two consequences the comments already spell out. Upper-case letters sort ahead of all lower-case ones. A record whose SimpleSpelling is null throws as soon as it is on the receiving side, because the first thing compareTo does is call equals on that null field.

The Chinese comment says compareTo is meant to check whether the first initial matches, but the code compares whole strings. Nothing in the class yields the initial on its own. A letter-indexed city list needs exactly that: a header letter per record and a way to tell where one group ends and the next starts. Every caller that wants this would have to repeat the same substring, upper-casing and fallback logic. That belongs on the record that owns the spelling.

The name-only constructor makes the gap worse. The program builds records like new AreasEntity("全国") for the hot-city list and wraps plain city names the same way. Those records have a null SimpleSpelling. Under the present compareTo, any sort that touches one of them as the receiver fails with a NullPointerException, and one passed as the argument fails inside String.compareTo. Any grouping feature has to accept such records and put them somewhere sensible, not crash.

I do not want to change compareTo itself. It is the natural order, and something else in the program may already sort lists of these records and depend on exactly this ordering, including upper case first and the 0 on equal spellings. Making it case-insensitive or null-tolerant would silently reorder those lists. Instead I am adding a separate public static Comparator, BY_INITIAL, next to the natural order. It leaves compareTo as it is, and a caller chooses the grouping order explicitly by passing it to a sort.

The building block is a getInitial method. It returns the upper-case first character of SimpleSpelling when that character is a Latin letter A to Z. Otherwise it returns a public constant, OTHER_INITIAL, which is "#". A null or empty spelling also gives "#", so the name-only records land in the catch-all bucket. I upper-case with Character.toUpperCase and then check the 'A' to 'Z' range explicitly. That way a digit, a stray punctuation mark or a non-Latin character left in the spelling never becomes its own header.

BY_INITIAL compares the two initials first. When they differ, "#" always goes after every letter. This follows the usual contact-list convention and means an "A" group is never pushed below a handful of oddly spelled records. Two real letters compare by String.compareTo of the one-character strings. When the initials match, the comparator falls back to compareToIgnoreCase on the spellings, with null treated as an empty string through a small private static helper, spellingOrEmpty. That keeps the order inside a group alphabetical regardless of how the data capitalises it.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. The file uses no Java 8 constructs, and this code is probably built for Android, where older language levels are common. An anonymous Comparator compiles everywhere. It only needs java.util.Comparator imported.

Alongside that, hasSameInitial(other) answers the header question directly: true when both records report the same initial, false otherwise or when other is null. A list adapter can call it on the current and previous item to decide whether to draw a header. That saves each adapter from comparing getInitial strings by hand. Treating a null other as false fits the first row of a list, which always starts a group.

Take "bj" and "Sh". The present compareTo returns 'b' minus 'S', which is 98 minus 83, giving 15. So "Sh" sorts before "bj". Under BY_INITIAL the initials are "B" and "S", and "B".compareTo("S") gives -17, so "bj" comes first, as a reader scanning the letters expects. Similarly, "Z" against "a" is -7 under the present lines, putting "Z" first. The new comparator sees "Z" against "A", which gives 25, so "a" comes first.

Within a group, "bj" against "bd" under BY_INITIAL shares the initial "B". It then goes to compareToIgnoreCase, where 'j' minus 'd' is 6, so "bd" sorts ahead. A record built as new AreasEntity("全国") has a null spelling. The present compareTo would throw on it, while the new comparator gives it the initial "#" and places it after all lettered records. A spelling such as "3d" also gets "#".

BY_INITIAL still returns 0 for two records with the same spelling ignoring case, just as compareTo returns 0 for equal spellings. The same caveat applies: a TreeSet built on it keeps one of them. That is acceptable because the intended use is sorting a list, where Collections.sort is stable and keeps input order among ties. I am not adding a tie-breaker on AreaName or SortCode. That would make the grouping order disagree with the natural order on equal spellings for no benefit to the header logic.

Several comments need adjusting so they stay true. The class comment gains a sentence pointing to BY_INITIAL as the letter-grouping alternative. The name-only constructor's comment still says compareTo cannot be used until setSimpleSpelling is called, which remains correct, but I extend it to say BY_INITIAL and getInitial accept such a record and file it under OTHER_INITIAL. The compareTo comment keeps its worked numbers and gains a note that it retains raw char order while BY_INITIAL is the case-insensitive, null-tolerant option. The body of compareTo is untouched.

Existing callers are unaffected. All three constructors, every getter and setter, and compareTo keep their signatures and results. getAreaName, which the hot-city adapter reads, is not involved at all. The additions are new public static members, one new public instance method pair and a private helper, so nothing that compiles today can stop compiling.

A test should pin the boundary cases of getInitial. Those are null, empty, "bj" giving "B", "Sh" giving "S", and a digit-led spelling giving "#". It should sort a mixed list containing "Sh", "bj", "bd", "a", "Z" and a name-only record with BY_INITIAL and assert the order "a", "bd", "bj", "Sh", "Z", then the name-only record. It should also check hasSameInitial for two "B" records, a "B" and an "S", and a null argument. Finally, one assertion that compareTo("bj", "Sh") is still positive guards against anyone later folding the new order into the natural one.

@@ -5,12 +5,44 @@
  */
 package com.selmevia.muse.entity;
 
+import java.util.Comparator;
+
 /**
  * Natural order depends on SimpleSpelling only and equals is not overridden, so two records with
  * the same spelling compare as 0 while still being unequal objects; a TreeSet or TreeMap keyed on
- * this order keeps just one of them.
+ * this order keeps just one of them. For letter-indexed lists, BY_INITIAL groups records by the
+ * upper-case first letter of SimpleSpelling instead and tolerates a missing spelling.
  */
 public class AreasEntity implements Comparable<AreasEntity> {
+
+  /**
+   * Index letter for records whose SimpleSpelling is null, empty or does not start with a Latin
+   * letter A to Z.
+   */
+  public static final String OTHER_INITIAL = "#";
+
+  /**
+   * Orders records into letter groups A to Z, with OTHER_INITIAL last, and within a group by
+   * SimpleSpelling ignoring case, a null spelling counting as empty. Unlike the natural order it
+   * accepts records made with the name-only constructor.
+   */
+  public static final Comparator<AreasEntity> BY_INITIAL = new Comparator<AreasEntity>() {
+    @Override
+    public int compare(AreasEntity a, AreasEntity b) {
+      String initialA = a.getInitial();
+      String initialB = b.getInitial();
+      if (!initialA.equals(initialB)) {
+        if (OTHER_INITIAL.equals(initialA)) {
+          return 1;
+        }
+        if (OTHER_INITIAL.equals(initialB)) {
+          return -1;
+        }
+        return initialA.compareTo(initialB);
+      }
+      return spellingOrEmpty(a).compareToIgnoreCase(spellingOrEmpty(b));
+    }
+  };
 
   private Long id;
   /**
@@ -74,7 +106,8 @@
 
   /**
    * Sets only AreaName, leaving SimpleSpelling null, so compareTo cannot be used on such an object
-   * until setSimpleSpelling is called.
+   * until setSimpleSpelling is called. BY_INITIAL and getInitial still accept such an object and
+   * place it under OTHER_INITIAL.
    */
   public AreasEntity(String areaName) {
     AreaName = areaName;
@@ -134,6 +167,29 @@
     SimpleSpelling = simpleSpelling;
   }
 
+  /**
+   * Returns the upper-case first letter of SimpleSpelling when it is a Latin letter A to Z,
+   * otherwise OTHER_INITIAL. A null or empty spelling also gives OTHER_INITIAL.
+   */
+  public String getInitial() {
+    if (SimpleSpelling == null || SimpleSpelling.isEmpty()) {
+      return OTHER_INITIAL;
+    }
+    char first = Character.toUpperCase(SimpleSpelling.charAt(0));
+    if (first < 'A' || first > 'Z') {
+      return OTHER_INITIAL;
+    }
+    return String.valueOf(first);
+  }
+
+  /**
+   * Tells whether this record falls in the same letter group as the other one, so a list can tell
+   * where a new group header starts. A null other gives false.
+   */
+  public boolean hasSameInitial(AreasEntity other) {
+    return other != null && getInitial().equals(other.getInitial());
+  }
+
   public int getLayer() {
     return Layer;
   }
@@ -252,7 +308,8 @@
   /**
    * Both spellings must be non-null: a null on this side fails in equals, and a null argument
    * spelling fails in String.compareTo. The comparison is case-sensitive by char value, so "bj"
-   * against "sh" gives 98 - 115 = -17, and "Z" (90) sorts before "a" (97).
+   * against "sh" gives 98 - 115 = -17, and "Z" (90) sorts before "a" (97). This method keeps that
+   * char order; BY_INITIAL is the case-insensitive, null-tolerant order for letter-grouped lists.
    */
   @Override
   public int compareTo(AreasEntity o) {
@@ -266,4 +323,12 @@
     // order.
     return 0;
   }
+
+  /**
+   * Spelling used by BY_INITIAL inside a letter group, with null read as an empty string.
+   */
+  private static String spellingOrEmpty(AreasEntity entity) {
+    String spelling = entity.getSimpleSpelling();
+    return spelling == null ? "" : spelling;
+  }
 }
